The order type dialog treats every type in its list as pickable. When a type exists but cannot be used right now, the caller can only leave it out, so the option vanishes without explanation, or list it and let the user pick something that fails later.

Let the caller mark listed types as unavailable, both when supplying the data and while the dialog is open. Such rows should look dimmed and must not be selectable. Tapping one should keep the dialog open and tell the caller which type was tapped. The currently selected row should still close the dialog. Existing callers must see no difference.

The dialog knows two things about a type today: whether it is in the list, and whether it equals `selectedType`. `setData` takes exactly those two inputs, and the click handler makes exactly one comparison, `adapter.getItem(position) != selectedType`. Anything that is not the selected type is accepted: the selection moves, the dialog is dismissed and the callback receives the type. There is no place to express a type that exists but cannot be used at the moment.

That leaves the caller with two poor choices. It can filter the type out before calling `setData`, in which case the user sees a shorter list and cannot tell a missing feature from a temporary restriction. Or it can leave the type in and reject it in the callback, but by then the dialog is already dismissed and `updateSelection` has already moved the selection, so the dialog believes in a choice that the caller refused. The second case is the worse one, because the dialog's state and the caller's state then disagree until the next `setData`.

The dialog therefore needs to hold the restriction itself. I keep it as a separate set, `unavailableTypes`, beside `selectedType`. The alternative is to wrap each `OrderType` in a row model with an availability flag, but that changes the element type of the adapter and of the list that `setData` accepts, and every caller would have to build rows. A set leaves the list as it is and defaults naturally to empty.

`setData` gets the set as a third parameter with `emptySet()` as its default. `ExchangeComponent` creates the dialog with a trailing lambda on `newInstance` and then calls `setData`, so `newInstance` keeps its signature and a call with two arguments still compiles. The default also has a meaning that I want documented: `setData` replaces the whole state, so a call without the third argument makes every listed type pickable again. Silently keeping an old restriction across a new list would be harder to reason about.

The click handler needs three outcomes, and their order matters. Take the list [LIMIT, STOP_LIMIT, OCO] with LIMIT selected and STOP_LIMIT meant to be unavailable. Under the present lines a tap on position 1 finds STOP_LIMIT different from LIMIT, calls `updateSelection(1)`, dismisses the dialog and passes STOP_LIMIT to the callback. With the new handler the same tap finds STOP_LIMIT in the set and only reports it, so LIMIT stays selected and the dialog stays open. A tap on position 2 gives the same result before and after: OCO is selected, the dialog closes and the callback receives OCO.

The awkward case is a type that is both selected and unavailable, for example when LIMIT is the current choice and becomes restricted. Today a tap on the selected row only dismisses the dialog. I check the selected type first, so that this stays true even when the type is in the set. Nothing new is being picked there, and a row that suddenly refuses to close the dialog would feel broken. Once the user moves from LIMIT to OCO, though, LIMIT is an ordinary unavailable row and cannot be chosen again, which is the right result. I do not move the selection away automatically, because only the caller knows which type would be a sensible replacement.

A tap that does nothing at all is confusing, so the caller should be able to explain it. The dialog does not know the reason and should not invent a message, so it only hands the type over. I considered a second lambda on `newInstance`, but both positions are bad: as the last parameter it would capture the existing trailing lambda, and as the first it would break anyone who passes the callback inside the parentheses. A separate `setOnUnavailableClickListener` avoids both problems. If nobody sets it, the tap has no effect and the dialog simply stays open.

Availability can also change while the dialog is on screen. Calling `setData` again would work, but it makes the caller repeat the list and the selection, and it hands the whole list to the adapter. `updateUnavailableTypes` replaces only the set and notifies only the rows whose membership changed. If the set goes from {STOP_LIMIT} to {STOP_LIMIT, OCO} on the example list, only position 2 is notified. If the same set arrives twice, nothing is notified. I walk `dataList` by index, because it holds the same order that `setData` passes to the adapter.

Before the view exists there is nothing to refresh, and `setData` already treats that case by only storing its values. The new function does the same: it stores the set and returns, and the row binding reads the set when the rows are first bound. In `setData` the set has to be assigned before `adapter.setList(list)`, next to `selectedType`, so that any binding which follows sees values that belong together.

I copy the incoming set with `toSet()` in both functions. `dataList` is already a copy of the caller's list, and a shared mutable set would be a subtle trap here: if the caller changed it in place, the comparison between the previous and the new set would see no difference and no row would be refreshed. Membership in a set depends on `hashCode` agreeing with `equals`. That holds for an enum, which `OrderType` probably is, and it should be checked if it turns out to be something else.

For the appearance I only lower the alpha of `tvType`. The selected icon keeps its full strength, so a row that is both selected and unavailable still shows clearly that it is the current choice. The alpha has to be written on every bind, in both directions, because a recycled row would otherwise keep the dimming of its previous type. This assumes that the row layout gives the text an alpha of 1, which is the default and probably the case. Dimming alone tells a screen reader nothing, but a spoken state needs a translated text, so I leave that for separate work.

The handler now reads the tapped type once into `type` instead of asking the adapter again after `dismissDialog()`. For an unchanged list this passes the same value to the callback. It also means that the value compared and the value reported cannot differ. The header comment describes every tap on a different row as a selection, which stops being true, so it has to be reworded together with the example in the handler.

Tests should pin down each of the three outcomes with the example list: the tap on STOP_LIMIT leaves the selection alone, keeps the dialog open and reaches only the new listener, while the tap on OCO behaves as it does now. A selected type that is also unavailable should close the dialog and call neither callback. Two more cases are worth having: `setData` with two arguments after a restricted call makes STOP_LIMIT pickable again, and `updateUnavailableTypes` with an empty set on an open dialog brings the row back to full opacity.

@@ -1,9 +1,13 @@
 /*
  * Lists order types in a dialog and marks the selected one. A newly picked type is reported
- * through the callback given to newInstance. setData stores the list and the current selection,
- * and it pushes the list to the adapter only once the view exists. Otherwise onViewCreated hands
- * the stored list over. Tapping a different row moves the selection, dismisses the dialog and
- * invokes the callback. Tapping the selected row, or tapping cancel, only dismisses the dialog.
+ * through the callback given to newInstance. setData stores the list, the current selection and
+ * the types that are unavailable, and it pushes the list to the adapter only once the view exists.
+ * Otherwise onViewCreated hands the stored list over. Tapping a different, available row moves the
+ * selection, dismisses the dialog and invokes the callback. Tapping the selected row, or tapping
+ * cancel, only dismisses the dialog.
+ *
+ * Unavailable types stay in the list but are dimmed. Tapping one keeps the selection and the open
+ * dialog, and reports the type to the listener given to setOnUnavailableClickListener.
  */
 package com.cloud.trade.spot.v2.core.exchange.view.dialog
 
@@ -35,6 +39,9 @@
     }
 
     companion object {
+        /** Opacity of the type name in a row that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(selectedCallback: (OrderType) -> Unit): OrderTypeSelectorDialogFragment {
             return OrderTypeSelectorDialogFragment().apply {
                 // The callback is held only in this field. An instance created without newInstance
@@ -53,6 +60,16 @@
      * until setData is called.
      */
     private var selectedType: OrderType = OrderType.LIMIT
+    /**
+     * Types that are listed but cannot be newly picked. The row binding dims their names. The
+     * selected type may be among them.
+     */
+    private var unavailableTypes: Set<OrderType> = emptySet()
+    /**
+     * Receives an unavailable type when its row is tapped. While this is null, such a tap does
+     * nothing.
+     */
+    private var unavailableCallback: ((OrderType) -> Unit)? = null
 
     /**
      * Refreshes only the old and new rows when the previous selection is still in the list,
@@ -79,15 +96,21 @@
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<TradeSpotV2ListItemOrderTypeSelectorBinding> {
             override fun onItemClick(binding: TradeSpotV2ListItemOrderTypeSelectorBinding, position: Int) {
-                // Example: the list is [LIMIT, STOP_LIMIT, OCO] and LIMIT is selected. Tapping
-                // position 2 refreshes rows 0 and 2, selects OCO, dismisses the dialog and passes
-                // OCO to the callback.
-                if (adapter.getItem(position) != selectedType) {
-                    updateSelection(position)
-                    dismissDialog()
-                    callback?.invoke(adapter.getItem(position))
-                } else {
-                    dismissDialog()
+                // Example: the list is [LIMIT, STOP_LIMIT, OCO], LIMIT is selected and STOP_LIMIT
+                // is unavailable. Tapping position 2 refreshes rows 0 and 2, selects OCO, dismisses
+                // the dialog and passes OCO to the callback. Tapping position 1 only passes
+                // STOP_LIMIT to unavailableCallback.
+                val type = adapter.getItem(position)
+                when {
+                    // This check comes first, so the selected row closes the dialog even when its
+                    // type is unavailable.
+                    type == selectedType -> dismissDialog()
+                    type in unavailableTypes -> unavailableCallback?.invoke(type)
+                    else -> {
+                        updateSelection(position)
+                        dismissDialog()
+                        callback?.invoke(type)
+                    }
                 }
             }
         })
@@ -104,14 +127,50 @@
         adapter.setList(dataList)
     }
 
-    fun setData(list: List<OrderType>, selectedType: OrderType) {
+    /**
+     * Replaces the list, the selection and the unavailable types. A call without unavailableTypes
+     * makes every listed type pickable again.
+     */
+    fun setData(
+        list: List<OrderType>,
+        selectedType: OrderType,
+        unavailableTypes: Set<OrderType> = emptySet()
+    ) {
         dataList.clear()
         dataList.addAll(list)
         this.selectedType = selectedType
+        this.unavailableTypes = unavailableTypes.toSet()
         // Before the view exists, the list is only stored, and setupViews applies it later.
         if (view != null) {
             adapter.setList(list)
         }
+    }
+
+    /**
+     * Replaces only the unavailable types, for a change that arrives while the dialog is open.
+     * The list and the selection stay as they are.
+     */
+    fun updateUnavailableTypes(types: Set<OrderType>) {
+        val previousTypes = unavailableTypes
+        // The copy keeps later changes to the caller's set out of the next comparison.
+        unavailableTypes = types.toSet()
+        // Before the view exists, the set is only stored, and convert reads it later.
+        if (view == null) {
+            return
+        }
+        dataList.forEachIndexed { position, type ->
+            if ((type in previousTypes) != (type in unavailableTypes)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on unavailable rows, so that the caller can explain why the type
+     * cannot be picked.
+     */
+    fun setOnUnavailableClickListener(listener: (OrderType) -> Unit) {
+        unavailableCallback = listener
     }
 
     override fun onCreateCustomView(container: FrameLayout): View {
@@ -134,6 +193,8 @@
         ) {
             holder.binding.apply {
                 tvType.text = OrderTypeFormatter.getOrderTypeName(root.context, item.type)
+                // Set on every bind, because a recycled row keeps the alpha of its previous type.
+                tvType.alpha = if (item in unavailableTypes) UNAVAILABLE_ALPHA else 1f
                 ivSelected.visibility = if (selectedType == item) View.VISIBLE else View.GONE
             }
         }
